When the picture on the full-screen check page decodes to nothing, the page stays blank and says nothing. The user cannot tell a broken picture from a slow one, and no error event is logged. Tapping the blank area also hides the controls around the picture, even while it is still loading or after it has failed. A picture that comes back empty should give the same message and error event as any other failed load. Tapping should hide or restore the controls only once a picture is on screen. Deleting, going back and a missing picture extra should otherwise behave as today.

The screen decodes its picture asynchronously, and the outcome reaches it in one of two callbacks. onFailure takes the loading indicator away, shows a toast with tv_upload_pic_too_large and logs a check_img event whose last text is "error:" followed by the reason. onSuccess also takes the indicator away, but then sets the bitmap only if it is not null. If it is null, nothing else happens. The comment there says so outright: the view is left empty with no message.

For the user those two outcomes are the same thing, because no picture appears. A null bitmap is the worse one, though, since the indicator disappears and the page simply looks finished and blank. It is also invisible in the event log, so nobody could count how often it happens. I consider the decoder's idea of success irrelevant here. This screen exists to show a picture, and without a bitmap it has failed.

The second half of the problem is the tap handling. ivSrc receives its click listener during setup, regardless of whether a picture has arrived or ever will. The iv_src branch of onClick then flips llContent between VISIBLE and GONE. With a picture on screen that is the usual way to get an unobstructed view. With nothing on screen, one tap takes away the controls and leaves a page that is emptier still. llContent probably holds the title bar with back and delete, which I infer from its role, so the layout is worth a glance to confirm it.

The two halves belong together because they combine badly. Suppose someone taps while the picture is still decoding and the decode then yields null. Today llContent is already GONE, the indicator goes away, and the user faces a blank page with no message and no controls. Only another tap on an apparently empty area brings them back, and nothing hints at that.

For the first half I want a single failure path. I put the toast and the log call into reportLoadFailure, and both callbacks use it. onFailure passes its failedLog through unchanged, so its toast and its event stay exactly as they are. The null case passes a reason built from compressMethod, which onSuccess already receives and currently ignores. That shows in the log which route produced nothing. I reuse the existing string rather than invent a new one: its name speaks of a picture that is too large, which may not be the precise cause, but it is what this screen already tells people when a load fails, and a new text would need translations elsewhere.

For the second half I considered a boolean field checked in the iv_src branch. It would work, but it adds state that has to be kept in step with the view. The setup code already suggests something simpler: layoutRight gets its click listener in the same block that prepares it for use. I do the same for ivSrc, so showLoadedPicture sets the bitmap, attaches the listener and calls initViewTouch together. Until that runs, a tap on ivSrc never reaches onClick, and the branch itself needs no condition. Its toggle logic stays as it is.

Two example inputs make the difference concrete. Take a decode that ends in onSuccess with a null bitmap and compressMethod "sample". Under the present lines the indicator goes, there is no toast and no event, and the next tap sets llContent to GONE. Under the new lines the indicator goes, the toast appears, the event carries "error:null bitmap from sample", and a tap does nothing. Now take onSuccess with a real bitmap. In both versions it is displayed, the first tap hides llContent and the second restores it. The one difference is that a tap before the bitmap arrives no longer has any effect.

A missing or empty bitUrl is a separate case. The class comment documents that it leaves the view blank, and I keep that silent, because no load was attempted and so none failed. Since showLoadedPicture never runs there, the controls stay put in that case too. I also leave deletion available after a failed load, since a picture that cannot be shown is one the user may well want to remove.

ChangeWDInfoActivity and InputContactSureEmailActivity both start this screen. Neither needs to change, because the extras it reads and the result it returns are untouched. The class comment does need to change: it should mention the failure report and when tapping works, and the comment about the silent null has to go because it becomes false.

A test should pin down four things: a null bitmap produces one toast and one error event with the method in its reason; onFailure still produces its event with the reason unaltered; a tap before any picture, or after a failure, leaves llContent visible; and a tap after a real bitmap hides it, with the next one bringing it back. One thing still has to be checked, namely that initViewTouch is harmless when called after setup, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen picture full screen and lets the user delete it. The picture comes from the
  * "bitUrl" extra and is decoded asynchronously through PictureCompressUtils behind a loading
- * indicator. An empty or missing extra leaves the image view blank. Confirming deletion in the
- * dialog finishes with RESULT_OK, which ChangeWDInfoActivity treats as removing the picture, while
- * backing out finishes with no result set. Passing "cancelDelete" as true hides the delete
- * control.
+ * indicator. An empty or missing extra leaves the image view blank. A picture that cannot be
+ * decoded, including one that comes back as a null bitmap, is reported with a toast and logged.
+ * Tapping the picture hides or restores llContent, which works only once a picture is on screen.
+ * Confirming deletion in the dialog finishes with RESULT_OK, which ChangeWDInfoActivity treats as
+ * removing the picture, while backing out finishes with no result set. Passing "cancelDelete" as
+ * true hides the delete control.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -52,18 +54,19 @@
                     @Override
                     public void onSuccess(Bitmap bitmap, byte[] bytes, String compressMethod) {
                         cancelLoadingWithView(binding.relativeContain);
-                        // A null bitmap leaves the view empty with no message; only onFailure
-                        // shows a toast and logs the error.
+                        // Without a bitmap there is nothing to show, so a null one counts as a
+                        // failed load even though it arrives here.
                         if (bitmap != null) {
-                            binding.ivSrc.setImageBitmap(bitmap);
+                            showLoadedPicture(bitmap);
+                        } else {
+                            reportLoadFailure("null bitmap from " + compressMethod);
                         }
                     }
 
                     @Override
                     public void onFailure(String failedLog) {
                         cancelLoadingWithView(binding.relativeContain);
-                        ToastUtils.getInstance().showAlertObject(getResources().getString(R.string.tv_upload_pic_too_large));
-                        EventMG.getInstance().logEvent("check_img", "check_img", "loadComplete", "error:" + failedLog, null);
+                        reportLoadFailure(failedLog);
                     }
                 });
             }
@@ -77,12 +80,35 @@
             binding.viewBackBar.layoutRight.setOnClickListener(this);
             initViewTouch(binding.viewBackBar.layoutRight);
         }
-        binding.ivSrc.setOnClickListener(this);
-        initViewTouch(binding.ivSrc);
+        // ivSrc gets its click listener in showLoadedPicture, so a blank view does not react to
+        // taps.
         initComboViewTouch(binding.viewBackBar.viewBackText, binding.viewBackBar.viewBack);
     }
 
 
+
+    /**
+     * Puts the decoded picture on screen and makes it tappable. Before this runs ivSrc has no
+     * click listener, so llContent cannot be hidden while there is no picture to look at.
+     *
+     * @param bitmap the decoded picture, not null
+     */
+    private void showLoadedPicture(Bitmap bitmap) {
+        binding.ivSrc.setImageBitmap(bitmap);
+        binding.ivSrc.setOnClickListener(this);
+        initViewTouch(binding.ivSrc);
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and logs the reason. The image view
+     * stays blank and llContent stays visible.
+     *
+     * @param reason what went wrong, for the log only
+     */
+    private void reportLoadFailure(String reason) {
+        ToastUtils.getInstance().showAlertObject(getResources().getString(R.string.tv_upload_pic_too_large));
+        EventMG.getInstance().logEvent("check_img", "check_img", "loadComplete", "error:" + reason, null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,6 +132,7 @@
             }
             deleteDialog.showDialog();
         } else if (i == R.id.iv_src) {
+            // Only reached with a picture on screen, see showLoadedPicture.
             if (binding.llContent.getVisibility() == View.VISIBLE) {
                 binding.llContent.setVisibility(View.GONE);
             } else {
